Searching a chat can say nothing was found when matching texts exist. Each search looks at one page of 20 matches and then hides everything except sent text, so a page of pictures or drafts shows the empty notice, and pulling for more repeats that page. A search or pull should keep going until it has added a page's worth of text rows or history ends, with the notice only at the end. A newer query, spaces-only text, another session or closing the screen must stop it. A failed page must release the list, run any waiting query, and let a pull resume.

The search asks the message service for 20 messages and then filters what comes back, keeping only messages of type text whose status is not draft. The two steps do not know about each other. The service counts matches of any type, while the screen counts rows, and the present callback treats one page as the whole answer. If the filter takes everything, messages is empty and emptyView becomes visible, although the service has only been asked about the first 20 matches.

This is not a far-fetched input. Along with the keyword, the call passes the accounts whose names match it, so typing a person's name probably brings in everything that person sent, pictures included. Someone who has just shared a batch of photos is enough to fill a page with messages that the filter rejects.

Pulling for more does not help either. searchMore passes messages.size() > 0 as the load-more flag, so with no rows it asks for a fresh search, which starts from anchorMessage again. The callback does record the last raw message of the page in lastResultMessage, precisely so that filtered pages can be passed over, but that position is never used in the one case where it matters most.

Take the keyword "ann", with a first page of 20 pictures and a second page of 12 messages, 8 of them sent texts. Under the present lines the first page gives 0 rows and the empty notice, and a pull sends the same request from the anchor and gets the same 20 pictures. Under the new lines the first page adds 0 rows, but its size equals PAGE_SIZE, so the notice stays hidden and the next request starts from the twentieth picture. The second page has 12 messages, fewer than 20, so the run ends there with 8 rows on screen.

I therefore want a unit larger than a page: one run per query or pull, which may take several pages. A run holds the keyword, the matching accounts, whether it still has to replace the earlier rows, and how many rows it has added. It ends when a page comes back shorter than requested or when it has added at least 20 rows. The accounts are looked up once per run, since they depend on the keyword and not on the page.

Stopping at the first row would also cure the false notice, but in a chat full of pictures each pull would then yield a row or two. Asking for a larger page would only make the failure rarer, as no fixed size guarantees a text message. Filling up to the size already requested keeps the meaning of a page the same for the user. A page with 15 texts out of 20 shows those 15 immediately, then at least one more page is requested, and the run may finish with up to 39 rows.

I show each page's rows as it arrives instead of gathering them until the run ends. The first rows then appear as early as they do now. Only the first page of a fresh run clears the list and scrolls to the top. Later pages append, so a reader who has started scrolling is not thrown back. The empty notice needs both an empty list and a finished run.

The list is still told the raw size of every page through updateLoadState and completeLoad, in the present order and before the rows change. The cost is that a loading indicator may vanish between two pages of one run. I accept that over reporting only at the end, because I would rather not rely on how the list view behaves when it hears about a page late. A pull made in between is dropped, and the next page releases the list again.

Dropping that pull matters. Today a pull with no rows counts as a fresh query, which during a search goes into pendingQuery. With runs of several pages it would restart the very run that is still looking for its first row. So searchMore always asks to load more, and search itself decides: with a lastResultMessage it continues, without one it starts from the anchor. For this to be safe, lastResultMessage has to be cleared at the start of a fresh run and in resetResults, so that a position left by another keyword is never continued.

Longer runs also make interruptions more important. The pending query is checked after every page, before its rows are used, so typing abandons the rest of a run at the next page. Two paths miss this today. Text made only of spaces clears the rows without storing anything in pendingQuery, so a late page can fill the list again. A new intent resets the results in loadArguments, but a search sent for the former session can still deliver into the new one. Both now store an empty pending query, which the existing flush already turns into a reset.

A missing result needs care too. At present the callback clears searching and returns on null, before it reaches flushPendingQuery and without calling completeLoad. Suppose "rep" is running, "report" is waiting, and the page for "rep" fails. Nothing happens, and "report" stays stored. If the user then types "reports", that search is sent, but when it returns the flush throws its page away and runs the older "report", so the rows no longer agree with the field. With the new lines the failure releases the list and runs "report" at once.

When a run fails with nothing waiting, I leave the rows alone and do not show the notice, because the rest of the history is unknown. The last good position remains, so the next pull resumes there. If the first page of a fresh run fails, there is no position and the pull starts that query over, instead of appending its rows to those of the previous keyword.

A run that pages by itself should also not outlive the screen, so a page that arrives while the activity is finishing or destroyed is ignored and nothing more is requested. I set no cap on the number of pages: a cap would bring back the question of what to tell the user when it is reached with no rows. Progress depends on the service not returning the same page again for a later start message, which load-more already assumes. The callers that open this screen from settings pages go through start, which is untouched, and search keeps its public signature.

A test should put a fake message service behind the screen and pin the start message of each request. The cases I want are a first page of 20 pictures followed by a page with texts, a short page with no texts that does show the notice, a run that stops once it has 20 rows, a query typed between two pages, text of only spaces during a run, and a failed page with and without a waiting query. The picture case should also assert that the notice stays hidden while the second page is awaited, since that is the visible fault.

@@ -2,10 +2,12 @@
  * Searches the text messages of one chat session for a keyword, one page of up to 20 at a time,
  * and links to the picture/video and file searches of the same session. Each query change starts a
  * new search through the message service. Along with the keyword it passes the accounts whose
- * names match, and it keeps only text messages that are not drafts. Only one search runs at a
- * time. A new query typed meanwhile is held in pendingQuery and replaces the running result when
- * that returns, while load-more calls made during a search are dropped. Paging continues from
- * lastResultMessage, and resetResults rebuilds the session anchor.
+ * names match, and it keeps only text messages that are not drafts. Since that filter can leave a
+ * page with few rows or none, one search run goes on asking for pages until it has added 20 rows
+ * or the history ends. Only one run is active at a time. A new query typed meanwhile is held in
+ * pendingQuery and replaces the run when its next page returns, while load-more calls made during
+ * a run are dropped. Paging continues from lastResultMessage; resetResults forgets that position
+ * and rebuilds the session anchor.
  */
 package im.yixin.b.qiye.module.session.activity;
 
@@ -52,6 +54,12 @@
 
 public class SearchMessageActivity extends TActionBarActivity implements View.OnClickListener {
     /**
+     * The number of messages asked for at a time, and also the number of rows after which a search
+     * run stops asking for further pages.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * The session id from the intent. It builds the anchor, picks the team for member lookup and
      * is passed to the other search screens.
      */
@@ -81,17 +89,22 @@
      */
     private IMMessage anchorMessage;
 
-    /** The last message of the latest page, whether the filter kept it or not. */
+    /**
+     * The last message of the latest page, whether the filter kept it or not. The next page starts
+     * after it. It is null when the current query has no page yet, and the next page then starts
+     * from anchorMessage.
+     */
     private IMMessage lastResultMessage;
 
     /**
-     * True from the moment a search is sent until its callback runs; while set, new searches are
-     * deferred.
+     * True from the moment a page is requested until its callback runs; while set, new searches
+     * are deferred. A run of several pages sets it again for each page.
      */
     private boolean searching;
     /**
      * The latest query typed during a running search, or null when there is none. An empty string
-     * means the field was cleared and leads to resetResults instead of a search.
+     * means the field was cleared, holds only spaces, or the session changed; it leads to
+     * resetResults instead of a search.
      */
     private String pendingQuery;
 
@@ -137,6 +150,9 @@
     private void loadArguments() {
         uid = getIntent().getStringExtra("intent_extra_uid");
         sessionType = (SessionTypeEnum) getIntent().getSerializableExtra("intent_extra_session_type");
+        // A run still going belongs to the session shown before. The empty pending query drops its
+        // next page, so that it is not mixed into this session.
+        deferIfSearching("", false);
         resetResults();
     }
 
@@ -261,24 +277,25 @@
 
     private void searchMore() {
         String query = searchView.getQuery().toString();
-        // Continues after the latest page only when results show. With none it searches again from
-        // the anchor.
-        search(query, messages.size() > 0);
+        // Continues after the latest page even if the filter left no row of it. When there is no
+        // page yet, search starts from the anchor. During a run the call is dropped, so a pull
+        // never restarts a run that is still looking for its first row.
+        search(query, true);
     }
 
     private void onQueryChanged(String query) {
         // A cleared field stores an empty pending query if a search is running, so its late result
         // is discarded and results are reset. Either way the list and the empty view are hidden at
-        // once. Text made only of spaces empties the list but keeps it visible and sends no
-        // search.
+        // once. Text made only of spaces stops a running search in the same way, but the emptied
+        // list stays visible. Neither sends a search.
         if (TextUtils.isEmpty(query)) {
             deferIfSearching(query, false);
             resultList.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
             resetResults();
         } else if (TextUtils.isEmpty(query.trim())) {
-            messages.clear();
-            resultAdapter.notifyDataSetChanged();
+            deferIfSearching("", false);
+            resetResults();
             resultList.setVisibility(View.VISIBLE);
         } else {
             search(query, false);
@@ -292,77 +309,133 @@
             return;
         }
 
-        searching = true;
+        // Load-more continues after the last message of the latest page, even one filtered out.
+        // Without such a page there is nothing to continue, and the run is a fresh one.
+        boolean fresh = !isLoadMore || lastResultMessage == null;
+        if (fresh) {
+            // Forgotten before the first page arrives: if that page fails, a later pull starts
+            // this query over instead of continuing where another keyword stopped.
+            lastResultMessage = null;
+        }
 
         // The lowercase form is used only to match member names; the service receives the keyword
         // as typed.
         String lowerKeyword = keyword.toLowerCase();
-        final ArrayList<String> subSet = matchingAccounts(lowerKeyword);
-
-        IMMessage msg = anchorMessage;
-
-        if (isLoadMore) {
-            // Load-more continues after the last message of the latest page, even one filtered out,
-            // so a page without a text message is not fetched again.
-            msg = lastResultMessage;
-        }
-
-        // Asks for at most 20 messages, starting from msg.
-        NIMClient.getService(MsgService.class).searchMessageHistory(keyword, subSet, msg, 20).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+        requestPage(new SearchRun(keyword, matchingAccounts(lowerKeyword), fresh));
+    }
+
+    /**
+     * Asks the message service for the next page of the run: after the latest page, or from the
+     * session anchor when there is none.
+     */
+    private void requestPage(final SearchRun run) {
+        searching = true;
+
+        IMMessage from = lastResultMessage == null ? anchorMessage : lastResultMessage;
+        NIMClient.getService(MsgService.class).searchMessageHistory(run.keyword, run.accounts, from, PAGE_SIZE).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
             @Override
             public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                handleSearchResult(code, result, exception);
-            }
-
-            public void handleSearchResult(int code, List<IMMessage> result, Throwable exception) {
-                // Cleared before anything else so flushPendingQuery can start the pending search
-                // at once. A null result leaves the list unchanged.
+                // Cleared before anything else so the pending query or the next page can be sent
+                // at once.
                 searching = false;
-                if (result == null)
-                    return;
-
-                // Reports the raw page size, before filtering, against the 20 requested.
-                resultList.updateLoadState(result.size(), 20, true);
-                resultList.completeLoad();
-
-                // A query typed during this search wins: this page is discarded, and the pending
-                // query is run or, if it was empty, the results are reset.
-                if (flushPendingQuery()) {
+
+                // A closed screen needs no rows, and the run must not go on paging for it.
+                if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                if (!isLoadMore) {
-                    messages.clear();
+
+                if (result == null) {
+                    onPageFailed();
+                } else {
+                    onPageLoaded(run, result);
                 }
-                if (!result.isEmpty()) {
-                    // An empty page keeps the earlier value, so a later load-more asks from the
-                    // same point again.
-                    lastResultMessage = result.get(result.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Ends a run whose page did not arrive. The rows stay as they are, and the empty view is not
+     * shown because the rest of the history is unknown. lastResultMessage is kept, so the next
+     * pull resumes after the latest page that did arrive. A pending query is run at once.
+     */
+    private void onPageFailed() {
+        resultList.completeLoad();
+        flushPendingQuery();
+    }
+
+    /**
+     * Shows the text messages of one page, then asks for the next page unless the run has added
+     * PAGE_SIZE rows or the history has ended.
+     */
+    private void onPageLoaded(SearchRun run, List<IMMessage> page) {
+        // Reports the raw page size, before filtering, against the size requested.
+        resultList.updateLoadState(page.size(), PAGE_SIZE, true);
+        resultList.completeLoad();
+
+        // A query typed during this run wins: this page and the rest of the run are discarded, and
+        // the pending query is run or, if it was empty, the results are reset.
+        if (flushPendingQuery()) {
+            return;
+        }
+
+        boolean replacesRows = run.replacesRows;
+        if (replacesRows) {
+            messages.clear();
+            run.replacesRows = false;
+        }
+        if (!page.isEmpty()) {
+            // An empty page keeps the earlier value, so a later load-more asks from the same point
+            // again.
+            lastResultMessage = page.get(page.size() - 1);
+        }
+        run.rowCount += addTextMessages(page);
+
+        // A page shorter than requested is the last one.
+        boolean finished = page.size() < PAGE_SIZE || run.rowCount >= PAGE_SIZE;
+        showRows(run.keyword, finished);
+
+        // Only the first page of a fresh run jumps back to the top; all others keep the scroll
+        // position.
+        if (replacesRows) {
+            ListViewHelper.scrollToPosition(resultList, 0, 0);
+        }
+
+        if (!finished) {
+            requestPage(run);
+        }
+    }
+
+    /**
+     * Adds the messages of the page that can be shown and returns their number. Example: a page of
+     * 20 holding 15 plain text messages, 2 text drafts and 3 images adds 15 rows.
+     */
+    private int addTextMessages(List<IMMessage> page) {
+        int added = 0;
+        for (IMMessage message : page) {
+            if (message.getMsgType() == MsgTypeEnum.text) {
+                if (message.getStatus() != MsgStatusEnum.draft) {// 去除草稿
+                    messages.add(message);
+                    added++;
                 }
-                // Example: a page of 20 holding 15 plain text messages, 2 text drafts and 3 images
-                // adds 15 rows.
-                for (IMMessage message : result) {
-                    if (message.getMsgType() == MsgTypeEnum.text) {
-                        if (message.getStatus() != MsgStatusEnum.draft) {// 去除草稿
-                            messages.add(message);
-                        }
-                    }
-                }
-                resultAdapter.setKeyword(keyword);
-                resultAdapter.notifyDataSetChanged();
-                resultList.setVisibility(View.VISIBLE);
-
-                if(messages == null || messages.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-
-                // Only a fresh search jumps back to the top; load-more keeps the scroll position.
-                if (!isLoadMore) {
-                    ListViewHelper.scrollToPosition(resultList, 0, 0);
-                }
-            }
-        });
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Refreshes the list. The empty view appears only for a finished run, since a running one may
+     * still find a text message on a later page.
+     */
+    private void showRows(String keyword, boolean finished) {
+        resultAdapter.setKeyword(keyword);
+        resultAdapter.notifyDataSetChanged();
+        resultList.setVisibility(View.VISIBLE);
+
+        if (finished && messages.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -405,9 +478,9 @@
     }
 
     /**
-     * Returns true when a pending query was handled, telling the caller to drop its own page. The
-     * pending value is cleared, and search runs at once because the caller has already reset
-     * searching.
+     * Returns true when a pending query was handled, telling the caller to drop its own page and
+     * the rest of its run. The pending value is cleared, and search runs at once because the
+     * caller has already reset searching.
      */
     private boolean flushPendingQuery() {
         boolean flushed = false;
@@ -482,5 +555,30 @@
 
         // The next fresh search starts from this new anchor for the current session.
         anchorMessage = MessageBuilder.createEmptyMessage(uid, sessionType, 0);
+        lastResultMessage = null;
+    }
+
+    /**
+     * One search as the user sees it, either a new query or one pull for more. It can take several
+     * pages from the message service.
+     */
+    private static class SearchRun {
+        /** The keyword as typed. */
+        final String keyword;
+
+        /** The accounts whose names match the keyword, looked up once for all pages. */
+        final ArrayList<String> accounts;
+
+        /** True until the first page of a fresh run has replaced the rows shown before. */
+        boolean replacesRows;
+
+        /** The rows this run has added so far. */
+        int rowCount;
+
+        SearchRun(String keyword, ArrayList<String> accounts, boolean replacesRows) {
+            this.keyword = keyword;
+            this.accounts = accounts;
+            this.replacesRows = replacesRows;
+        }
     }
 }
